The callback in ChatActionHandler4 is harder to follow than the work it does. The same unchecked state cast is spelled out in almost every step, the warning suppression covers the whole of invoke, the avatar branch mixes image encoding with starting the upload, and the permission branch sets its flag separately in each arm. Please tidy this so each branch reads as its own short sequence of steps and unchecked casts are confined to one place. Behaviour must stay the same for every kind, including the order of state writes and the uploaded image format, and callers must not need changing.

The invoke method serves several kinds of callback, and its stored values are typed Any?, so each branch casts before it can do anything. The cast to MutableState<Any?> alone is written out eight times: three times for kind 0, twice for kind 1 and three times for kind 2. Each sits in parentheses in front of a .value, is passed on as an argument, or is assigned to a local, so the eye has to get past the cast to see which slot is being touched. These casts are also the reason that @Suppress("UNCHECKED_CAST") sits on the whole method, where it would equally hide an unrelated unchecked cast that someone adds later.

I want that cast to live in one small private extension, asState, which carries the suppression itself. The other casts in the branches I am touching go to Bitmap, Uri?, GroupInfo, CoroutineScope, Boolean and Context, all of which can be checked at run time. The grid branch casts to star-projected List and Function2 types, which need no suppression either. So the annotation can leave invoke without bringing warnings back.

The obvious alternative is a helper that takes a target and a value and performs the write. I prefer returning the state, for two reasons. The avatar branch hands the state itself to GroupAvatarUpload instead of writing to it, so a write-only helper would leave one raw cast behind. A write helper would also evaluate its value argument before casting the target, whereas today the receiver is cast first. With first.asState().value = ..., the cast still happens before the right-hand side is evaluated, so even a wrongly wired handler fails at the same step.

The avatar branch has a second, separate job in the middle of it: creating a stream, compressing the bitmap and turning the bytes into Base64. None of that depends on the handler's stored values, only on the bitmap, so it moves cleanly into a private encodeJpeg. JPEG, quality 85 and NO_WRAP must come across untouched because the upload probably relies on that form, and the comment explaining them belongs beside them. I keep a local encoded value and do not call the function inside the GroupAvatarUpload constructor call, so encoding still comes after the pending state is cleared and before third is cast to GroupInfo.

The permission branch writes the opposite of granted into its flag, but does so through two assignments in two arms. Writing !granted once, ahead of the condition, says this directly and leaves the if with the only work that is truly conditional, which is loading the media. The flag is still written before loadMediaList is called, so if loading throws, the flag is already false and third has not yet been set, exactly as now.

Two inputs show this. For kind 2 with true, the present lines set first to false, put the loaded list in second and set third to true; the new lines compute !true, which is false, and then do the same two writes. With false, the present lines set first to true, leave second alone and set third to true; the new lines give !false, which is true, skip the load and set third to true. For kind 0 with a bitmap, first becomes null, second holds the bitmap and third holds the stored Uri, which may be null, both before and after.

The constructors have to stay as they are. The friends screen builds the avatar handler from a scope, the crop state, the group and the avatar state, and the home card grid passes kind 3 positionally. Splitting the class into one handler per kind would be cleaner in the abstract, but it would force those callers to change, which is more than this tidying warrants.

A test should pin the two permission outcomes, including that second keeps its earlier value on denial, and the three writes of kind 0. For the avatar branch, it is worth checking that the pending state is cleared and that the encoded text has no line breaks.

@@ -32,38 +32,30 @@
     */
    constructor(scope: CoroutineScope, pendingState: MutableState<*>, group: GroupInfo, groupState: MutableState<*>) : this(scope, pendingState, groupState, group, 1)
 
-   @Suppress("UNCHECKED_CAST")
    override operator fun invoke(value: Any?) {
       when (kind) {
          0 -> {
             val bitmap = value as Bitmap
-            (first as MutableState<Any?>).value = null
-            (second as MutableState<Any?>).value = bitmap
-            (third as MutableState<Any?>).value = input as Uri?
+            first.asState().value = null
+            second.asState().value = bitmap
+            third.asState().value = input as Uri?
          }
          1 -> {
             val bmp = value as Bitmap
-            (first as MutableState<Any?>).value = null
-            val stream = ByteArrayOutputStream()
-            // Compresses to JPEG at quality 85, and NO_WRAP then keeps the Base64 text on a single
-            // line for the upload.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 85, stream)
-            val encoded = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
-            val upload = GroupAvatarUpload(third as GroupInfo, encoded, second as MutableState<Any?>)
+            first.asState().value = null
+            val encoded = encodeJpeg(bmp)
+            val upload = GroupAvatarUpload(third as GroupInfo, encoded, second.asState())
             (input as CoroutineScope).launch { upload() }
          }
          2 -> {
             val granted = value as Boolean
-            val flag = first as MutableState<Any?>
             // The flag ends false when permission is granted and true when it is denied. Media is
             // loaded only on grant, and third is set to true in both cases.
+            first.asState().value = !granted
             if (granted) {
-               flag.value = false
-               (second as MutableState<Any?>).value = loadMediaList(input as Context)
-            } else {
-               flag.value = true
+               second.asState().value = loadMediaList(input as Context)
             }
-            (third as MutableState<Any?>).value = true
+            third.asState().value = true
          }
          else -> {
             val scope = value as LazyGridScope
@@ -73,4 +65,21 @@
          }
       }
    }
+
+   /**
+    * Reads a stored value as the state holder its branch expects. The type of the held value is
+    * erased, so only the holder itself is checked.
+    */
+   @Suppress("UNCHECKED_CAST")
+   private fun Any?.asState(): MutableState<Any?> = this as MutableState<Any?>
+
+   /**
+    * Compresses to JPEG at quality 85, and NO_WRAP then keeps the Base64 text on a single line for
+    * the upload.
+    */
+   private fun encodeJpeg(bitmap: Bitmap): String {
+      val stream = ByteArrayOutputStream()
+      bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)
+      return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
+   }
 }
